The ID card upload chain in the statistics save presenter repeats the same failure handling in every callback. Each step that can fail hides the loading dialog and then shows a centred toast, and each time the toast is built from the same five-argument call with the same size and gravity values. The generic failure text is also typed out in three places. The final response handler nests its checks more deeply than it needs to. Please consolidate this so that every failure looks and behaves exactly as it does today, from one definition.

The presenter runs three asynchronous steps in a row. An OSS upload is followed by Baidu recognition of the card number, and then a form post to the server. The loading dialog goes up once before the upload starts. Whichever step ends the chain has to take it down. Every step that can fail therefore does two things: it calls hideLoad(), and then it calls ToastUtils.show with a message, 60, Gravity.CENTER and two WRAP_CONTENT values. The recognition failure does this with its own message. The OSS failure and the form post failure both use the literal "上传失败". The final response handler does the same with the server's msg, and falls back to "上传失败" when msg is empty.

So the display arguments appear four times, and the generic message appears three times as a literal. Nothing enforces that they stay identical. If someone later changes the duration or the gravity in one callback and forgets another, users get differently styled errors from the same screen. Someone reading any one callback also has to check the long argument list to confirm it is really the same toast as the others.

I want two small private methods. The first, showToast(msg), owns the toast style so the four arguments after the message live in one place. The second, stopWithError(msg), expresses the chain-ending rule directly: hide the dialog, then show the message, in that order, which is the order every failure callback uses today. The recognition onFail, the form post onFail and the OSS onFailure each collapse to a single call. The form post onFail still calls super.onFail(e) first, as it does now. The generic text becomes a private constant, UPLOAD_FAILED, holding the same characters.

I considered folding hideLoad into showToast itself, but the final response handler shows the server's message after hideLoad() has already run at the top of onSuccess. Hiding twice would probably be harmless, but it would blur the distinction. One case is a step failing and tearing down the dialog. The other is the server answering with a non-100 code after the dialog is already gone. Keeping showToast free of side effects and stopWithError as the failure path keeps that distinction readable.

The form post's onSuccess is the other awkward spot. It calls hideLoad(), parses the body into a JSONObject, and then branches. The 100 branch contains a further check, !TextUtils.isEmpty(string), before handing the parsed bean to mView.setdata. The else branch reads msg, replaces an empty value with the fallback, and shows it. I want to move everything after hideLoad() into a private method, handleUploadResponse(string). It would test the non-100 case first, show the toast and return. Then it would deliver the bean, so the success path ends up with no nesting at all.

That inner isEmpty check can go. Reaching it requires new JSONObject(string) to have succeeded. org.json rejects an empty string with a JSONException and a null with an exception as well. By the time code is compared against "100", string is always non-empty, so the check never takes its false branch. I'll note this in a comment beside the setdata call, so nobody reintroduces the guard thinking it was lost by accident.

The new method has to declare throws Exception. The JSONObject constructor throws the checked JSONException, and the callback's onSuccess already declares throws Exception. Propagating exactly the same way keeps the existing behaviour when the body is not JSON. In that case hideLoad() has already run, the exception leaves onSuccess as before, and whatever OkCallBack does with it is unchanged. The fallback line becomes showToast(TextUtils.isEmpty(msg) ? UPLOAD_FAILED : msg). This is the same decision as the current reassign-then-show, and I'll keep the comment that the toast is never blank.

Here is an example. The server answers {"code":101,"msg":"证件已存在"}. Today, hideLoad() runs and optString("code") gives "101", which fails the comparison. msg is "证件已存在", and ToastUtils.show is called with it, 60, CENTER and the two WRAP_CONTENT values. After the change, hideLoad() runs, handleUploadResponse sees "101", calls showToast("证件已存在"), and the toast is built with the same arguments. setdata is not called in either version.

A second example is {"code":"100","data":{...}}. Today, hideLoad() runs, optString("code") is "100", string is non-empty, and Gson parses the whole body into UploadIdFirstBean for setdata. After the change, hideLoad() runs, the non-100 test is false, and the same Gson call produces the same bean for setdata. A third case is {"code":500} with no msg. optString("msg") returns the empty string, so both versions show "上传失败".

Other paths stay put. The order of steps, the parameters sent in the form, and the objectKey passed to recognition and to FACADEID do not change. Neither do the "正在上传" loading text and the OSS object name. postphoto keeps its signature, so StatisticSaveActivity, which is parameterised on this presenter, compiles as before. The empty onProgress and list-based onSuccess overrides remain because the OSS callback interface requires them.

The file-level comment says the dialog is hidden by the step where the chain stops, whether by failure or final response. That is still accurate. The comment on idcardNumber, that the dialog stays up on success because send hides it, also remains true. The comment about the whole body being parsed into UploadIdFirstBean moves with the setdata call into the new method. No imports change: Gravity, ViewGroup and ToastUtils are still used by showToast, TextUtils by the fallback, and JSONObject and Gson by handleUploadResponse.

A test with a fake view and stubbed network layers should pin down a few things. Each of the three failure paths hides the loading dialog exactly once and shows its expected text: the recognition message for a Baidu failure, and "上传失败" for OSS and form post failures. A code 100 response reaches setdata with the parsed bean and shows no toast. A non-100 response with a msg shows that msg and never calls setdata. A non-100 response with an empty or missing msg shows "上传失败". Numeric and string codes of 100 should behave alike, since optString normalises both. It is also worth asserting that a non-JSON body still hides the dialog before the exception propagates.

The change touches nothing outside this presenter. It stays within the file's own job of driving the upload chain, and it leaves every observable message, dialog transition and view callback as it is today.

@@ -36,6 +36,25 @@
 public class StatisticSavePresenter extends BasePresenter<StatisticSaveContract.UiView>
         implements StatisticSaveContract.Presenter {
 
+    private static final String UPLOAD_FAILED = "上传失败";
+
+    /**
+     * Shows a centred toast sized to its text, the one style every message in the upload chain
+     * uses.
+     */
+    private void showToast(String msg) {
+        ToastUtils.show(msg, 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Ends the chain at a failed step: hides the loading dialog shown before the upload, then
+     * tells the user why.
+     */
+    private void stopWithError(String msg) {
+        hideLoad();
+        showToast(msg);
+    }
+
     /**
      * Second step: objectKey is the value OSS handed back, sent both to recognition and later as
      * FACADEID; the loading dialog stays up on success because send hides it.
@@ -45,8 +64,7 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                hideLoad();
-                ToastUtils.show("您上传的身份证不能被识别", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                stopWithError("您上传的身份证不能被识别");
             }
 
             @Override
@@ -72,34 +90,35 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                hideLoad();
-                ToastUtils.show("上传失败", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                stopWithError(UPLOAD_FAILED);
             }
 
             @Override
             public void onSuccess(String string) throws Exception {
                 hideLoad();
-                JSONObject json = new JSONObject(string);
-                // optString turns a numeric code into text too, so both "100" and 100 in the JSON
-                // match here.
-                if ("100".equals(json.optString("code"))) {
-                    if (!TextUtils.isEmpty(string)) {
-                        // The whole response body is parsed into UploadIdFirstBean, which the face
-                        // screen later reads through getData.
-                        mView.setdata(new Gson().fromJson(string, UploadIdFirstBean.class));
-                    }
-                } else {
-                    String msg = json.optString("msg");
-                    // A missing or empty msg falls back to a generic failure text, so the toast is
-                    // never blank.
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = "上传失败";
-                    }
-
-                    ToastUtils.show(msg, 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
+                handleUploadResponse(string);
             }
         });
+    }
+
+    /**
+     * Reads the body of the final response; the loading dialog is already hidden by then.
+     */
+    private void handleUploadResponse(String string) throws Exception {
+        JSONObject json = new JSONObject(string);
+        // optString turns a numeric code into text too, so both "100" and 100 in the JSON
+        // match here.
+        if (!"100".equals(json.optString("code"))) {
+            String msg = json.optString("msg");
+            // A missing or empty msg falls back to a generic failure text, so the toast is
+            // never blank.
+            showToast(TextUtils.isEmpty(msg) ? UPLOAD_FAILED : msg);
+            return;
+        }
+
+        // string cannot be empty here, since JSONObject rejects an empty body. The whole response
+        // body is parsed into UploadIdFirstBean, which the face screen later reads through getData.
+        mView.setdata(new Gson().fromJson(string, UploadIdFirstBean.class));
     }
 
     private void uploadIdcardFile(final String imgType, final String url, final String path) {
@@ -120,8 +139,7 @@
 
             @Override
             public void onFailure(String error) {
-                hideLoad();
-                ToastUtils.show("上传失败", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                stopWithError(UPLOAD_FAILED);
             }
 
             @Override
